A bottom sheet built on this base class can only open at its full height. The collapsed height is measured once per dialog, so content that grows later leaves the sheet settling at the old, cut-off height after a drag, and every return to the foreground expands the sheet again.

Subclasses should be able to let their sheet rest partly open, choose whether it opens that way, and expand, collapse or query it from their own controls. The collapsed height should follow the content, and a partly open sheet should survive backgrounding and recreation. Existing subclasses should still open fully expanded.

Today the sheet has two nominal resting positions, but they are meant to be the same one. `onCreateDialog` posts a runnable that sets the peek height to `rootView.getHeight()`, and `onStart` always moves the behavior to `STATE_EXPANDED`. So collapsed and expanded coincide, and a subclass that wants to show a summary with the rest below the fold has nothing to override.

The single posted measurement has a second consequence. Suppose the content is 600 pixels tall at first layout and later grows to 900 because a list fills in. The peek height stays at 600. The sheet looks right while expanded, but a short downward drag lets it settle in the collapsed state with 300 pixels cut off, a half-open position nobody asked for. With the height followed, the peek height becomes 900 and both positions coincide again.

I want one mechanism for both problems: a peek height that is a function of the current content height. A protected hook, `getSheetPeekHeight`, receives the content height and returns the wanted peek height, and its default returns the argument. For 900 pixels of content the default gives 900, exactly what the posted line sets now. A subclass that returns a third of its argument gets 300, and the sheet can rest with 600 pixels below the edge.

The result of the hook needs bounds. The behavior reads a peek height of -1 as its automatic mode, so a subclass whose arithmetic goes slightly negative would silently land in a different feature. I clamp the value between 0 and the content height: -1 becomes 0, and 1200 for 900 pixels of content becomes 900. Nothing above the content height is meaningful here anyway.

To follow the content I use a layout change listener on `rootView`. The view is inflated only once and is reused by later dialogs, so I attach the listener inside that same block, next to the inflation. Attaching it on each dialog creation would stack up listeners on the same view. The listener only reacts when the height differs from the previous one, since a change in width or position does not matter.

That comparison hides a trap. When the kept view is placed in a second dialog and is laid out at the same size as before, old and new heights are equal and the listener stays quiet, while the fresh behavior still has no peek height from us. So the post in `onCreateDialog` has to stay as well. On a first opening both paths may run, but they compute the same value, which is harmless as long as the hook is a plain calculation.

I keep posting instead of setting the peek height straight from the listener. The listener runs in the middle of a layout pass, and changing the peek height of a collapsed sheet asks for another layout, which is unreliable at that moment. The cost is that a sheet opening collapsed may use the behavior's own default for its first pass before our value arrives. The posted work also checks `isAdded()`, because a subclass hook may well use resources, and that fails once the fragment is detached.

Next is the opening position. A hook, `isExpandedAtStart`, returns true by default, which matches the unconditional `STATE_EXPANDED` in `onStart`. I read it in `onCreateDialog` after `initView` has had its chance to run, and before `resetView` and `doMyWork`. That order lets a subclass decide from fields it has set up, and it also lets `doMyWork` call `expand` or `collapse` and have `onStart` honour that choice.

`onStart` is also where a partly open sheet would lose its place, because it runs again whenever the user comes back. I therefore keep a `sheetExpanded` flag and let `onStart` apply it. `onStop` refreshes the flag before calling super, since the dialog fragment hides its dialog there and `isShowing()` answers false afterwards. The same value goes into the saved state, so a rotation restores it. A plain new opening has no saved state and starts from the hook again.

An obvious alternative is a bottom sheet callback that records each state change. I avoid it because the dialog probably relies on its own callback to cancel itself when the sheet is hidden, which is what `close(true)` leads to, and the older setter for callbacks replaces whatever was registered. Reading `getState()` at the moments when the answer matters needs no registration and cannot interfere with dismissal.

`isExpanded` carries the rule for reading the state. When the dialog is not showing it returns the remembered flag, because a behavior that has not started yet reports collapsed even for a sheet about to expand. When it is showing, expanded means true, and collapsed means true only if the peek height covers the whole content. While the sheet is dragged, settling or hidden it returns the last known choice.

That collapsed case protects existing sheets. A default sheet that was nudged into `STATE_COLLAPSED` has a peek height of, say, 600 over 600 pixels of content, so it still counts as expanded, and `onStart` expands it just as it does today. With a peek height of 300 the same state counts as partly open and is kept. `AgreeFragment`, which supplies its layout, `initView`, `doMyWork` and its own `setContentView(Dialog)`, overrides none of the new hooks and should need no change.

`expand` and `collapse` record the choice as well as moving the behavior. If they only called `setState`, a call made while the fragment is stopped would be undone by the next `onStart`, and so would a call from `doMyWork`. Before any dialog exists they move nothing, in line with how `close(true)` treats a missing behavior, and the next dialog creation decides the position afresh. On a default sheet `collapse` has no visible effect, because the peek height is the full height.

A test should pin down the defaults first: an unmodified subclass opens expanded, with a peek height equal to its content height, and is expanded again after stop and start. Then a subclass with a 300 pixel peek over 900 pixels should stay collapsed across stop and start and across recreation, yet open at its chosen position after a dismissal and a new show. Growing the content from 600 to 900 should move the default peek height to 900, and showing the same instance twice at an unchanged height should still set it on the second dialog.

@@ -2,8 +2,10 @@
  * Hosts a subclass layout inside a hideable BottomSheetDialog and drives its BottomSheetBehavior.
  * onCreateDialog inflates rootView only the first time and calls initView then. On every dialog
  * creation it sets the content, takes the behavior from rootView's parent and makes the sheet
- * container transparent. It posts a peek height equal to the laid-out content height, then runs
- * resetView and doMyWork. onStart expands the sheet using the behavior set in onCreateDialog.
+ * container transparent. It picks the resting position, posts a peek height that getSheetPeekHeight
+ * derives from the laid-out content height, then runs resetView and doMyWork. The peek height is
+ * computed again whenever the content height changes. onStart moves the sheet to its remembered
+ * resting position, which onStop and onSaveInstanceState record.
  * onDestroyView detaches the kept rootView so the next dialog can reuse it.
  */
 package com.briretra.audiorecord.base.fragment;
@@ -27,6 +29,9 @@
 
 /**
  * 类描述：可收缩的
+ * <p>
+ * By default the sheet is always fully open. A subclass lets it rest partly open by returning
+ * less than the content height from {@link #getSheetPeekHeight(int)}.
  *
  */
 public abstract class BaseBottomSheetFrag extends BottomSheetDialogFragment {
@@ -34,6 +39,11 @@
     protected BottomSheetBehavior mBehavior;
     protected View rootView;
     protected Dialog dialog;
+    private static final String KEY_SHEET_EXPANDED = "BaseBottomSheetFrag.sheetExpanded";
+    /**
+     * The resting position onStart applies: true for fully open, false for the peek height.
+     */
+    private boolean sheetExpanded = true;
     /**
      * Static, so every instance shares one Toast; it is created once and then has its text
      * replaced on each call rather than building a new Toast.
@@ -55,6 +65,29 @@
     }
 
     /**
+     * Opens the sheet to its full content height.
+     */
+    public void expand() {
+        moveSheet(true);
+    }
+
+    /**
+     * Lowers the sheet to its peek height; nothing moves visibly while that is the full height.
+     */
+    public void collapse() {
+        moveSheet(false);
+    }
+
+    private void moveSheet(boolean expanded) {
+        // Recorded as well, so that onStart does not undo a call made from doMyWork or while the
+        // fragment is stopped.
+        sheetExpanded = expanded;
+        if (mBehavior != null)
+            mBehavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
      * 类描述：需要完成的操作
      *
      */
@@ -72,6 +105,24 @@
      */
     public abstract @LayoutRes
     int getLayoutResId();
+
+    /**
+     * Height in pixels at which the collapsed sheet rests. Called again each time the content
+     * height changes; the result is limited to the range from 0 to contentHeight.
+     *
+     * @param contentHeight current height of rootView in pixels
+     */
+    protected int getSheetPeekHeight(int contentHeight) {
+        return contentHeight;
+    }
+
+    /**
+     * Whether a newly opened sheet starts fully open rather than at its peek height. Called after
+     * initView; a restored sheet keeps its saved position instead.
+     */
+    protected boolean isExpandedAtStart() {
+        return true;
+    }
 
     /**
      * 初始化，之后执行
@@ -112,6 +163,24 @@
         return show;
     }
 
+    /**
+     * True if the sheet rests fully open. While it is moving, hidden or not showing, this is the
+     * last known resting position.
+     */
+    public boolean isExpanded() {
+        // A behavior that has not been started yet reports collapsed, so it is only asked while
+        // the dialog is showing.
+        if (isShowing()) {
+            int state = mBehavior.getState();
+            if (state == BottomSheetBehavior.STATE_EXPANDED)
+                return true;
+            // Collapsed at the full content height is still fully open.
+            if (state == BottomSheetBehavior.STATE_COLLAPSED)
+                return mBehavior.getPeekHeight() >= rootView.getHeight();
+        }
+        return sheetExpanded;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -120,6 +189,25 @@
 
     public void setContentView(Dialog dialog) {
         dialog.setContentView(rootView);
+    }
+
+    /**
+     * Posted, because the height is unknown before layout and the peek height should not be
+     * changed in the middle of a layout pass.
+     */
+    private void postPeekHeight() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getSheetPeekHeight may need resources, which a detached fragment cannot give.
+                if (!isAdded())
+                    return;
+                int contentHeight = rootView.getHeight();
+                int peekHeight = getSheetPeekHeight(contentHeight);
+                // The lower limit also keeps -1 away from the behavior, where it means automatic.
+                mBehavior.setPeekHeight(Math.max(0, Math.min(peekHeight, contentHeight)));
+            }
+        });
     }
 
     @NonNull
@@ -132,6 +220,15 @@
         // instance, not once per dialog.
         if (rootView == null) {
             rootView = View.inflate(mContext, getLayoutResId(), null);
+            // Added once together with the view, which later dialogs reuse.
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop)
+                        postPeekHeight();
+                }
+            });
             initView();
         }
         setContentView(dialog);
@@ -140,14 +237,12 @@
         mBehavior = BottomSheetBehavior.from((View) rootView.getParent());
         mBehavior.setHideable(true);
         ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
-        // The height is still 0 before layout, so the call is posted until rootView is measured;
-        // the peek height then equals the full content height.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                mBehavior.setPeekHeight(rootView.getHeight());
-            }
-        });
+        sheetExpanded = isExpandedAtStart();
+        if (savedInstanceState != null)
+            sheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, sheetExpanded);
+        // Needed besides the layout listener: a reused rootView may keep its old height, which the
+        // listener ignores, while this behavior is new and has no peek height yet.
+        postPeekHeight();
         // Unlike initView, these two run on every dialog creation, after the behavior is
         // configured.
         resetView();
@@ -159,7 +254,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        mBehavior.setState(sheetExpanded ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    public void onStop() {
+        // Read before super hides the dialog, since isExpanded only asks a showing sheet.
+        sheetExpanded = isExpanded();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; isExpanded answers correctly in both cases.
+        outState.putBoolean(KEY_SHEET_EXPANDED, isExpanded());
     }
 
     @Override
